An entry of a loader's contents refers to the positions its medium comes from and goes to, but only as loose object and number values. Anyone who wants the entry behind such a reference has to match loader, object and number by hand, and each half can be set without the other, so a reference can end up pointing nowhere or to the wrong place. We want entries to resolve both references within a given collection, and to set or clear each reference as a whole from another entry, refusing one without a complete position in the same loader. Existing accessors must keep working unchanged.

The from and to references are each held as two separate values, an object and a number, with a plain getter and a plain setter per value. The setter for `fromNumber` stores what it is given and nothing else, and the one for `toNumber` does the same. Nothing in these accessors ties the number to its object, and nothing turns the pair back into the entry it stands for. That is the gap: the data for a relation between entries is there, but the relation itself is left to whoever reads it.

This matters because of how entries reach callers. The DAO has `getByLoader`, which returns a `List<LoaderContents>` for a loader id. Code that holds such a list and wants to know where a medium comes from already has everything it needs in memory, yet it has to write the search itself. It also has `get` by key, but using that for every reference probably means one more query per entry for something the list already contains.

The handwritten search is easy to get wrong. Take an entry in loader 1 whose from reference is object A, number 3, and a collection holding loader 1 object A number 3, loader 1 object B number 3 and loader 2 object A number 3. Comparing `getFromNumber()` with the number alone matches all three. With `findFrom`, loader, object and number must all agree, so only the first one comes back.

A second trap is that the numbers are `Long` objects. A caller who compares two of them with `==` compares identities, which tends to work for small values because those boxes are shared, and stops working for something like 200 when the two boxes are different instances. Putting the comparison in one place with `equals` removes that trap for the references, and it is a good reason to have a single position check that everything else goes through.

So the base of the change is `isAt`, which takes a loader number, an object and a number and compares them with the entry's own key values. I make it public because it is a sensible question on its own, and `final` because `setNumber`, right beside it, is `final` too. It needs nothing from the object type beyond `equals`, so I do not have to assume anything about its ordering or its constants.

Empty values deserve care here. A null-tolerant comparison would say that two nulls are equal, and an entry with no from reference would then match a half-filled entry whose object and number are also unset. That is a false hit. `isAt` therefore answers false as soon as any of the three arguments is null. An entry with `fromNumber` null gets null from `findFrom`, whatever the collection contains, including entries that have no number themselves.

On top of that sit `findFrom` and `findTo`, each beside the getter of its number. Both delegate to a private `findAt`, which walks the collection and returns the first entry at the wanted position in this entry's own loader. I include the loader because a caller may well pass entries of several loaders at once, and the reference carries no loader of its own. That it means the same loader is my inference from that absence, and it seems the only workable reading.

For the result I use null when nothing is found rather than an `Optional`. The plain getters around the lookups already return boxed values that may be null, so a caller of this class is used to checking. `findAt` also skips null elements in the collection, which costs one condition. A null collection is a different matter: it is a caller mistake, and I let it fail with the ordinary exception instead of passing it off as a missing entry.

Writing is the other half. Today, moving a reference from object A number 3 to object B number 7 takes two setter calls, and forgetting one leaves object A with number 7, which looks valid and may even exist. `assignFrom` and `assignTo` take the entry itself and copy both values together, so that after the call the pair is either the full position of that entry or, for a null argument, empty on both sides.

I want these methods to refuse what they cannot express. An entry from loader 2 given to `assignFrom` on an entry of loader 1 would be stored as object and number only, and would later resolve to some unrelated place in loader 1. The same goes for an entry whose own object or number is missing. `checkSameLoader` throws an `IllegalArgumentException` in both cases, and it runs before either value is written, so a refused call leaves the old reference intact.

One consequence is that an entry that has no loader number yet cannot take a reference through these methods, because `isAt` is false for a null loader. I accept that: without a loader there is no way to tell whether the reference makes sense. Such an entry still has `setFromNumber`, `setToNumber` and their object counterparts. Clearing works regardless, since the check lets null through.

I considered putting the checks into the existing setters instead. That would break legitimate use: a mapper that fills the values one at a time necessarily passes through a state where only one half is set, and a check there would reject it. The same worry shapes the names. The class is probably filled and serialised by bean conventions, so a one-argument `setFrom` or a no-argument `getFrom` could surface as a new property. `findFrom` and `assignFrom` avoid both prefixes, and `isAt` takes arguments, so it should not count as a property either.

Replacing the two values with one position object would be the cleaner model, but it would reshape what is stored and exchanged, and every user of the four accessors would have to follow. The gain does not justify that. Keeping the accessors and building the relation over them gives callers the convenience without asking anything of those who do not want it, and the only new dependency is `java.util.Collection`, which accepts the DAO's list directly.

Tests should pin the three-entry example above for both directions, with a number beyond 127 in separately boxed instances so that an identity comparison would fail. They should check that a half-filled reference resolves to null even next to an entry without a number, and that null elements are skipped. For assignment, they should show that `assignFrom` followed by `findFrom` returns the same entry, that null clears both values, and that an entry of another loader is refused with the previous reference still in place.

@@ -8,6 +8,7 @@
 import de.dorrora.sesam.model.type.LoaderCheckLbl;
 import de.dorrora.sesam.model.type.LoaderContentsObject;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -100,6 +101,46 @@
 	public final void setNumber(Long number) {
 		pk.setNumber(number);
 	}
+
+	/**
+	 * Checks whether this entry lies at the given position. An incomplete
+	 * position matches no entry.
+	 *
+	 * @param loaderNum the loader number to check for
+	 * @param object the object to check for
+	 * @param number the number to check for
+	 * @return true if all three values are set and equal to those of this entry
+	 */
+	public final boolean isAt(Long loaderNum, LoaderContentsObject object, Long number) {
+		return loaderNum != null && object != null && number != null
+				&& loaderNum.equals(getLoaderNum())
+				&& object.equals(getObject())
+				&& number.equals(getNumber());
+	}
+
+	/**
+	 * @return the first entry at the given position in the loader of this entry,
+	 *         or null if there is none
+	 */
+	private LoaderContents findAt(Collection<LoaderContents> contents, LoaderContentsObject object, Long number) {
+		for (LoaderContents entry : contents) {
+			if (entry != null && entry.isAt(getLoaderNum(), object, number)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * References hold no loader number, so they can only point to entries with a
+	 * complete position in the loader of this entry.
+	 */
+	private void checkSameLoader(LoaderContents entry) {
+		if (entry != null && !entry.isAt(getLoaderNum(), entry.getObject(), entry.getNumber())) {
+			throw new IllegalArgumentException("Entry " + entry.getObject() + " " + entry.getNumber()
+					+ " has no complete position in loader " + getLoaderNum());
+		}
+	}
 	
 	/**
 	 * @return the pk
@@ -158,6 +199,17 @@
 	}
 
 	/**
+	 * Looks up the entry that the from reference points to.
+	 *
+	 * @param contents the entries to search, may include other loaders
+	 * @return the entry at fromObject and fromNumber in the loader of this entry,
+	 *         or null if the reference is incomplete or the entry is not found
+	 */
+	public LoaderContents findFrom(Collection<LoaderContents> contents) {
+		return findAt(contents, fromObject, fromNumber);
+	}
+
+	/**
 	 * @return the toObject
 	 */
 	public LoaderContentsObject getToObject() {
@@ -169,6 +221,17 @@
 	 */
 	public Long getToNumber() {
 		return toNumber;
+	}
+
+	/**
+	 * Looks up the entry that the to reference points to.
+	 *
+	 * @param contents the entries to search, may include other loaders
+	 * @return the entry at toObject and toNumber in the loader of this entry,
+	 *         or null if the reference is incomplete or the entry is not found
+	 */
+	public LoaderContents findTo(Collection<LoaderContents> contents) {
+		return findAt(contents, toObject, toNumber);
 	}
 
 	/**
@@ -237,6 +300,19 @@
 	}
 
 	/**
+	 * Points the from reference to the given entry, object and number together.
+	 *
+	 * @param entry the entry to refer to, or null to clear the reference
+	 * @throws IllegalArgumentException if the entry has no complete position in
+	 *         the loader of this entry
+	 */
+	public void assignFrom(LoaderContents entry) {
+		checkSameLoader(entry);
+		this.fromObject = entry == null ? null : entry.getObject();
+		this.fromNumber = entry == null ? null : entry.getNumber();
+	}
+
+	/**
 	 * @param toObject the toObject to set
 	 */
 	public void setToObject(LoaderContentsObject toObject) {
@@ -251,6 +327,19 @@
 	}
 
 	/**
+	 * Points the to reference to the given entry, object and number together.
+	 *
+	 * @param entry the entry to refer to, or null to clear the reference
+	 * @throws IllegalArgumentException if the entry has no complete position in
+	 *         the loader of this entry
+	 */
+	public void assignTo(LoaderContents entry) {
+		checkSameLoader(entry);
+		this.toObject = entry == null ? null : entry.getObject();
+		this.toNumber = entry == null ? null : entry.getNumber();
+	}
+
+	/**
 	 * @param location the location to set
 	 */
 	public void setLocation(String location) {
